A representative can have a supervisor, who is also a representative, so supervisors form chains. Today the entity offers only the direct link. Code that needs everyone above a representative, or the closest supervisor who is still active, has to climb by hand, and a chain that loops back on itself makes that climb endless.

We want the representative to answer these questions itself, always finishing even on looped data, and to tell a caller beforehand whether a proposed supervisor would close a loop. Assigning a supervisor must keep working exactly as now, with no new checks or database loads.

The supervisor link is a many-to-one from the representative to another row of the same table, through ID_SUPERVISOR. The comment on the field already says that supervisors can form chains and that walking up a chain loads each level on first access. What the class offers on top of that is a single step: a getter for the direct supervisor and a setter that stores whatever it receives. Anything that concerns the chain as a whole is left to whoever holds the object.

That would be only an inconvenience if chains always ended. Nothing in the mapping guarantees it. The column points back at the same table, and setSupervisor assigns its argument without looking at it, so a representative can become its own supervisor, or two of them can supervise each other. The obvious loop, which follows the link until it is null, never finishes on such data.

Take representative 12, supervised by 7, who is supervised by 3, who has nobody above. Today, calling setSupervisor on 3 with 12 as the argument simply succeeds. A hand-written climb from 12 then visits 7, 3, 12, 7, 3 and so on without end. With the new lines, asking 3 whether it accepts 12 gives false, because the chain above 12 is 7 then 3, and 3 is the one asking. Asking 12 whether it accepts 3 directly gives true, since nobody stands above 3.

The core is one method, supervisores, that returns the chain from the direct supervisor upwards as a list. It stops at a null link, at the representative it started from, or at anyone already collected. If the loop 12, 7, 3, 12 is already stored, the call on 12 returns 7 and 3 and ends there. The third condition matters on its own: if 20 reports to 12 and 12 sits in that loop, the climb from 20 never meets 20 again, so comparing only with the starting point would not end it. With the collected list checked as well, 20 gets 12, 7 and 3.

I collect into a list and test membership on it rather than keeping a hash set of visited representatives. The order from nearest to furthest is part of the answer, so a list is needed anyway. The class header also says that hashing depends on the key alone, and the key is null until the entity is persisted, so a hash set gains little for unsaved instances. Supervisory chains are probably a handful of levels deep, and the quadratic cost of contains is irrelevant at that size.

Two questions then follow cheaply from the list. supervisionadoPor says whether a given representative stands anywhere above this one, and it answers false for null because the list never holds a null. aceitaSupervisor says whether a candidate can be assigned without closing a loop: null is accepted, since it only clears the link, the representative itself is refused, and so is any candidate that already has this representative above it.

The tempting alternative is to put that check inside setSupervisor and throw. I decide against it. The links are lazy, so checking there means loading the candidate's whole chain from within a plain assignment. In a desktop program, where screens often hold objects whose session is already closed, that could well turn a harmless set into a lazy-loading failure. Existing callers assign a supervisor directly and expect it to stick. The setter therefore keeps its body, and its comment now says that it does not check and which method to ask first.

A candidate may itself sit below a loop that does not involve this representative. aceitaSupervisor answers true there, because the assignment creates no new loop, and the climb still ends. Refusing would make the answer depend on bad data elsewhere in the table, which the person choosing a supervisor probably cannot repair from that screen.

The remaining need is the nearest active supervisor. ativo is a Short with only a getter and a setter, so the meaning of the number lives in the callers. Callers mark a representative active by passing 1 to setAtivo, so I take 1 as active and everything else, including null, as not active. I name that value in a private constant and add estaAtivo beside the accessors, which leaves getAtivo and setAtivo as they are.

supervisorAtivo then goes through the list and returns the first active one, or null. With 12 under 7 under 3, where 7 has ativo 0 and 3 has ativo 1, getSupervisor on 12 keeps returning 7, while supervisorAtivo returns 3. If 3 has a null flag instead, the result is null. The method builds the full chain before choosing, so it may load a level or two more than strictly needed. I accept that in order to keep a single place that knows how to stop.

Lazy loading deserves an explicit word in the comments. Every call to getSupervisor on an unloaded level goes to the database, so supervisores needs an open session unless the chain is already in memory. Inside the climb I go through getters on the other representatives rather than reading their fields, because those objects may be lazy proxies whose own fields are empty. On the starting object, reading the supervisor field directly is safe, since the method runs on the real instance.

None of the new names looks like a bean getter. The mapping annotation stands on the field, so persistence probably ignores methods anyway, but tools that read properties by reflection would not. Calling the method supervisores rather than giving it a get prefix keeps them from walking the chain by accident. Likewise I do not map an inverse collection of subordinates: nothing here needs to go downwards, and it would add persistent state to every instance.

There is one side effect to check at release. The class is Serializable and I see no serialVersionUID at the top of its body, so if none is declared further on, Java derives the identifier from the public members, among other things, and new public methods change it. If two builds exchange serialized representatives, they probably have to be updated together, as with any earlier addition of a public method. I do not introduce a fixed identifier here, since choosing an arbitrary one would break the match just the same.

Tests should pin the chain order for 12, 7, 3, the empty list for a representative without a supervisor or supervising itself, and termination both for a loop through the starting point and for one further up. They should cover aceitaSupervisor with null, itself, a subordinate and an unrelated candidate, and supervisorAtivo with flags 1, 0 and null. One case with unsaved instances is worthwhile too, because their keys are all null and two different ones must not be mistaken for a repetition. Finally, a test should confirm that setSupervisor still stores a looping link without complaint.

@@ -2,13 +2,17 @@
  * Maps a REPRESENTANTE row: an active flag, three commission values, a general commission
  * percentage, an Integer percIrrf, a registration timestamp, and lazy links to a Pessoa, a
  * PlanoConta and a supervising Representante. Keys come from the GEN_REPRESENTANTE sequence, and
- * equality, hashing and the string form all depend on that key alone.
+ * equality, hashing and the string form all depend on that key alone. The class also answers
+ * questions about the chain of supervisors above a representative: who is in it, who is the
+ * nearest active one, and whether a new supervisor would close a loop.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,11 @@
 public class Representante implements InterfaceVO, Serializable {
 
     /**
+     * Value of the ativo flag that marks a representative as active.
+     */
+    private static final short ATIVO = 1;
+
+    /**
      * allocationSize = 1 means one sequence fetch per insert. The id stays null until the entity
      * is persisted, and equals, hashCode and toString all read it.
      */
@@ -67,7 +76,8 @@
     /**
      * Self-reference through ID_SUPERVISOR: the supervisor is another row of this same table, so
      * supervisors can form chains. Walking up a chain loads each level on first access because
-     * every link is requested lazily.
+     * every link is requested lazily. Nothing in the mapping stops a chain from closing on itself,
+     * so code that climbs it should use supervisores(), which ends at the first repetition.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SUPERVISOR")
@@ -89,6 +99,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when the flag is 1. A missing flag counts as not active.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
+    }
+
     public Double getComissaoFaturamento() {
         return comissaoFaturamento;
     }
@@ -157,8 +174,65 @@
         return supervisor;
     }
 
+    /**
+     * Stores the link as given, without looking for loops: that check would load the whole chain
+     * of the new supervisor. Ask aceitaSupervisor first when the choice comes from a user.
+     */
     public void setSupervisor(Representante supervisor) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * Everyone above this representative, from the direct supervisor upwards. The list is empty
+     * when there is no supervisor and never contains this representative.
+     *
+     * The climb stops at the first representative that repeats, so it ends even when the stored
+     * links form a loop. Levels not loaded yet are fetched on the way, which needs an open session.
+     */
+    public List<Representante> supervisores() {
+        List<Representante> cadeia = new ArrayList<>();
+        Representante atual = supervisor;
+        while (atual != null && !equals(atual) && !cadeia.contains(atual)) {
+            cadeia.add(atual);
+            atual = atual.getSupervisor();
+        }
+        return cadeia;
+    }
+
+    /**
+     * Tells whether the given representative stands at any level above this one. A null argument
+     * gives false.
+     */
+    public boolean supervisionadoPor(Representante outro) {
+        return supervisores().contains(outro);
+    }
+
+    /**
+     * Tells whether the candidate can become the supervisor without closing a loop through this
+     * representative. Null is accepted because it only clears the link. The representative itself
+     * and anyone already below it are refused.
+     */
+    public boolean aceitaSupervisor(Representante candidato) {
+        if (candidato == null) {
+            return true;
+        }
+        if (equals(candidato)) {
+            return false;
+        }
+        return !candidato.supervisionadoPor(this);
+    }
+
+    /**
+     * The nearest supervisor whose flag is active, skipping the inactive ones in between, or null
+     * when there is none in the chain.
+     */
+    public Representante supervisorAtivo() {
+        for (Representante superior : supervisores()) {
+            if (superior.estaAtivo()) {
+                return superior;
+            }
+        }
+        return null;
     }
 
     /**
